TrunOutActivity spells out the withdrawal request twice, once for Alipay and once for WeChat, although the two differ only in the pay mode text and the payee details. The network check, the progress dialog and the "网络异常" prompt are duplicated too, and the mode strings are typed by hand wherever they are compared or sent. Anyone adjusting the request has to remember both copies. The request should exist once and each mode string should be spelled once. Users and the server must notice nothing: same values sent, same prompts, same payee labels.

The screen has two private methods that start a withdrawal, withdrawalsByAli and withdrawalsByWx. Both ask NetUtils.isNetworkconnected, both open the refresh dialog into myDialog, both call UserCmd.INSTANCE.withdrawMymoney with the user id and the typed amount, and both fall back to the "网络异常" toast. Of the nine arguments, only four differ: the pay mode, the account, the real name and the remark. Everything else is a copy, down to the handler and REQUEST_WITHDRAWALS.

The copies have already started to drift in form, since one puts its commas at the end of the line and the other mostly at the start. That is harmless today, but it makes it harder to see that the calls are otherwise identical. The next person who touches the dialog or the network check has to do it twice, and forgetting one side would leave one payment method behaving differently from the other.

The mode strings have the same problem on a smaller scale. "AliPay" and "WxPay" each appear in the branch in onClick, in the request and in switchPayMethod. A typo in any one of them would compile, and depending on the place it would leave the button dead, the label stale or the wrong mode in the request. Two private constants, PAY_MODE_ALI and PAY_MODE_WX, give each spelling a single home in this class. Their values have to stay exactly as they are, because they are passed on to withdrawMymoney and the receiving side probably depends on them.

For the request I want one method, requestWithdrawal, taking the account, the name and the remark. It does not need the mode as a parameter: onClick reaches it only inside a branch that has just compared payMode with one of the two constants, so the field already holds the text that the old method had as a literal. Passing the mode as well would let a caller give a value that disagrees with the field, which is a new way to go wrong for no gain.

I considered going further and letting the method read account, toRealName and remark itself, with no parameters at all. That would change what a WeChat withdrawal sends. Today it sends three empty strings whatever those fields hold, and in a WeChat withdrawal account and toRealName hold null, while remark is meant for Alipay. Keeping the three details as arguments makes the caller state the difference, and the WeChat branch passes "", "", "" just as the present call does. The comment about the empty strings moves to that branch, where it now explains the arguments.

Take a WeChat withdrawal with "30" typed. Under the present lines withdrawalsByWx calls withdrawMymoney with the user id, "30", "WxPay" and three empty strings. Under the new lines onClick matches PAY_MODE_WX and calls requestWithdrawal("", "", ""), which passes the user id, "30", payMode and the three arguments. Since payMode has just compared equal to "WxPay", the argument values are the same in the same order.

Now take Alipay with "30", account "acct-1" and real name "Li". Today the call carries "AliPay", "acct-1", "Li" and the remark field; afterwards onClick passes account, toRealName and remark through, and payMode supplies "AliPay". If account is empty, the "请输入收款人账号" prompt still comes first, and an empty real name still gives "请输入收款人的真实姓名". Neither case gets as far as the request, because those checks stay in onClick and keep their order.

The other edge is a payMode that is null or some third value. The comparisons keep the constant on the left, so null is still safe, and neither branch in onClick matches, so the button does nothing, as it does now. In switchPayMethod the same value leaves the label alone. I do not want to add an else branch here, since a prompt for an unknown mode would be a new behaviour and not part of tidying up.

Two comments need to follow the code. The one on myDialog names both old methods as the openers of the dialog, which would be false once there is only one, and the one on payMode says it selects the withdrawal call, whereas it now selects which details are sent. Both old methods are private, so nothing outside the class can be calling them. BalanceActivity only builds an intent for this class, and that does not depend on any of this.

A test worth having would capture the arguments of withdrawMymoney for both modes and pin the mode text, the payee details and the remark, with the WeChat case checking for empty strings and not null. A second check would keep the network down and expect the "网络异常" toast, no dialog and no request for either mode. A third could pin that "WxPay" gives the label "微信零钱". UserCmd.INSTANCE is used directly, so intercepting it probably takes some mocking support, which still has to be checked.

@@ -53,7 +53,14 @@
     private String todayTime;
 
     /**
-     * "AliPay" or "WxPay" selects the withdrawal call in onClick; any other value makes the
+     * The two known values of payMode. They are passed as they are to withdrawMymoney, so their
+     * spelling must not change.
+     */
+    private static final String PAY_MODE_ALI = "AliPay";
+    private static final String PAY_MODE_WX = "WxPay";
+
+    /**
+     * PAY_MODE_ALI or PAY_MODE_WX selects the payee details that onClick sends; any other value makes the
      * transfer button do nothing after the amount checks pass.
      */
     private String payMode;
@@ -77,7 +84,7 @@
      */
     private int REQUEST_TURN_OUT_SELECT_ACTIVITY = 17;
     /**
-     * Progress dialog opened by withdrawalsByAli or withdrawalsByWx and closed by handler when the
+     * Progress dialog opened by requestWithdrawal and closed by handler when the
      * reply arrives.
      */
     private Dialog myDialog;
@@ -201,16 +208,18 @@
 
                         // Alipay needs the account and real name returned by
                         // TrunOutSelectActivity; WeChat sends neither.
-                        if ("AliPay".equals(payMode)) {
+                        if (PAY_MODE_ALI.equals(payMode)) {
                             if (TextUtils.isEmpty(account)) {
                                 ToastUtils.popUpToast("请输入收款人账号");
                             } else if (TextUtils.isEmpty(toRealName)) {
                                 ToastUtils.popUpToast("请输入收款人的真实姓名");
                             } else {
-                                withdrawalsByAli();
+                                requestWithdrawal(account, toRealName, remark);
                             }
-                        } else if ("WxPay".equals(payMode)) {
-                            withdrawalsByWx();
+                        } else if (PAY_MODE_WX.equals(payMode)) {
+                            // WeChat withdrawals send empty strings for the account, the name and
+                            // the remark.
+                            requestWithdrawal("", "", "");
                         }
 
 
@@ -315,19 +324,19 @@
     };
 
     /**
-     * Sends the typed amount text together with the Alipay account, real name and remark. The
-     * dialog is opened only when the network check passes.
-     */
-    private void withdrawalsByAli() {
+     * Sends the typed amount text under the current payMode, together with the given payee
+     * account, real name and remark. The dialog is opened only when the network check passes.
+     */
+    private void requestWithdrawal(String payeeAccount, String payeeName, String payeeRemark) {
         if (NetUtils.isNetworkconnected(this)) {
             myDialog = DialogUtils.showRefreshDialog(this);
 
             UserCmd.INSTANCE.withdrawMymoney(userId,
                     totalMoney.getText().toString(),
-                    "AliPay",
-                    account,
-                    toRealName,
-                    remark,
+                    payMode,
+                    payeeAccount,
+                    payeeName,
+                    payeeRemark,
                     this,
                     handler,
                     REQUEST_WITHDRAWALS);
@@ -335,31 +344,13 @@
         } else ToastUtils.popUpToast("网络异常");
     }
 
-    private void withdrawalsByWx() {
-        if (NetUtils.isNetworkconnected(this)) {
-            myDialog = DialogUtils.showRefreshDialog(this);
-
-            // WeChat withdrawals send empty strings for the account, the name and the remark.
-            UserCmd.INSTANCE.withdrawMymoney(userId
-                    , totalMoney.getText().toString()
-                    , "WxPay"
-                    , ""
-                    , ""
-                    ,""
-                    , this,
-                    handler,
-                    REQUEST_WITHDRAWALS);
-
-        } else ToastUtils.popUpToast("网络异常");
-    }
-
     /**
      * Maps the mode to the payee label; other values leave the label unchanged.
      */
     private void switchPayMethod(String payMode) {
-        if ("WxPay".equals(payMode))
+        if (PAY_MODE_WX.equals(payMode))
             mCompanyYu.setText("微信零钱");
-        else if ("AliPay".equals(payMode))
+        else if (PAY_MODE_ALI.equals(payMode))
             mCompanyYu.setText("支付宝余额");
     }
 }
